When the server rejects a getCards or setPin call, the returned future fails with a plain Exception that holds only the HTTP status message. Over HTTP/2 that message is empty, so callers cannot tell an expired token from an unknown card or a rejected PIN. Callers should be able to read the numeric status and the server's JSON error object from the failure, and the message should never be empty. It must remain an Exception with today's message wherever the server sends one. The debug log should report the status instead of claiming the response is null.

Both onResponse methods treat a rejected call the same way. If response.isSuccessful is false, they log that the response is null and complete the future with Exception(response.message()). The log text is wrong, because a response has clearly arrived; it just has a status outside the 2xx range. The exception keeps the reason phrase and drops everything else the server said, namely the status code and the error body.

The reason phrase is the weakest of those three pieces of information. HTTP/1.1 servers may send any text there, and HTTP/2 has no reason phrase at all, so response.message() is an empty string on such a connection. A caller is then left with an exception that says nothing. For setPin this matters most, because a screen has to decide whether to ask for a different PIN, renew the token or give up.

Take a 401 whose body is {"code":"TOKEN_EXPIRED"}. Under the present lines, an HTTP/1.1 caller typically gets Exception("Unauthorized") and an HTTP/2 caller gets Exception(""). With the new code both get a CardsHttpException with statusCode 401 and an errorBody in which the code member can be looked up. The message stays "Unauthorized" in the first case and becomes "HTTP 401" in the second.

I want the failure to be a dedicated subclass of Exception. Code that catches Exception, or inspects the cause of an ExecutionException and prints its message, continues to work, and code that needs more can check for the subclass. The class has to be public, since callers need to name it in order to read its properties, even though CardsApiImpl itself is internal. The constructor of CardsApiImpl does not change, so the dependency injection module that creates it with the base URL and the user auth manager still compiles.

Retrofit has its own HttpException, and using it would save a class. I decide against it for two reasons. Its message has a different form, with the code in front of the reason phrase, so every existing message would change. It also hands callers a Retrofit Response, which ties them to the HTTP library that this class otherwise hides behind a ListenableFuture. Putting the code into the message text of a plain Exception is no better, because callers would have to parse a string.

For the error body I choose a parsed JsonObject rather than raw text. setPin already returns a JsonObject on success, so callers of this API probably know how to read one. The cost is that a body that is not a JSON object is not available to the caller. I accept that, because such a body usually comes from a proxy and not from the card service, and the status code is then the useful part. For example, a 502 with an HTML page gives statusCode 502 and a null errorBody, while the message stays "Bad Gateway" if the proxy sends that phrase.

Parsing must not introduce a new way to fail. If onResponse throws, nothing completes the SettableFuture, and a caller waiting on it waits for ever. So a malformed body has to end as a null errorBody and never as an escaping exception. Gson reports both bad syntax and read errors from a Reader as subclasses of JsonParseException, so reading through charStream() needs only that one catch. Retrofit buffers an error body in memory before it invokes the callback, so this reading does no network work on the callback thread.

There is a second trap in the target type. A body can be valid JSON without being an object, for example an array or a bare string. I therefore ask Gson for a JsonElement and apply a safe cast to JsonObject, which gives null for those shapes. An empty body makes fromJson return null, and the same cast passes that through. An absent body returns null before any parsing starts.

The Gson instance can be shared with the converter. At present the builder calls GsonConverterFactory.create(), which makes a default Gson internally. Passing a default Gson() explicitly gives the same conversion for successful bodies, and it means that error bodies follow the same configuration if someone customises it later. The one thing to watch is initialisation order: Kotlin runs property initialisers from top to bottom, so the gson property has to be declared above retrofit, which uses it while the object is being constructed.

The logic belongs in one private function that takes a Response<*>, since neither the status nor the error body depends on the type of the success body. Each else branch then keeps only its own log line, with the operation name and the status code, and the call that fails the future. I do not log the error body's content, because the status is enough to follow a call. An exception is also Serializable while JsonObject is not, so I mark errorBody as transient; a serialised copy loses the body but can still be written.

The success branches stay as they are, including the case where a successful reply without a body completes the future with null. The comment at the top of the file says that other HTTP responses give an Exception carrying the status message. That is no longer the whole story, so it has to mention the code and the error body as well.

A test should run both methods against a local mock server. It should pin a 401 with a JSON object body, checking statusCode, a member of errorBody and the unchanged message. A response with an empty reason phrase should give "HTTP 401". An HTML body, a JSON array and an empty body should each complete the future with a null errorBody, and the test should wait with a timeout so that a future left pending shows up as a failure.

@@ -3,13 +3,17 @@
  * call at BASIC level and parses JSON with Gson. Each method builds the path from the IFI and card
  * ID and sends the token as a Bearer Authorization header. It turns the Retrofit callback into a
  * SettableFuture, which holds the body on success and the transport error on failure. For any
- * other HTTP response it holds an Exception carrying the HTTP status message.
+ * other HTTP response it holds a CardsHttpException, which carries the HTTP status message, the
+ * status code and the server's JSON error object if it sent one.
  */
 package `in`.zeta.apollo.cards
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import `in`.zeta.apollo.cards.data.GetCardsResponse
 import `in`.zeta.apollo.cards.data.SetPinRequest
 import `in`.zeta.apollo.userauthmanager.UserAuthManager
@@ -30,6 +34,12 @@
 internal class CardsApiImpl(baseUrl: String, userAuthManager: UserAuthManager) : CardsApi {
 
     /**
+     * Parses successful and error bodies alike. Must stay above retrofit, whose initializer
+     * uses it.
+     */
+    private val gson = Gson()
+
+    /**
      * Built once per instance; Retrofit.Builder throws here if baseUrl is not a valid URL ending
      * with a slash.
      */
@@ -43,7 +53,7 @@
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(CardsApiRetrofit::class.java)
     }
@@ -63,8 +73,8 @@
                     // A successful reply with no body completes the future with null.
                     future.set(response.body())
                 } else {
-                    Timber.d("The response from getCards is null")
-                    future.setException(Exception(response.message()))
+                    Timber.d("getCards failed with HTTP status %d", response.code())
+                    future.setException(httpFailure(response))
                 }
             }
         })
@@ -85,12 +95,37 @@
                 if (response.isSuccessful) {
                     future.set(response.body())
                 } else {
-                    Timber.d("The response from setPin is null")
-                    future.setException(Exception(response.message()))
+                    Timber.d("setPin failed with HTTP status %d", response.code())
+                    future.setException(httpFailure(response))
                 }
             }
         })
         return future
+    }
+
+    /**
+     * Describes a response whose status is outside the 2xx range.
+     */
+    private fun httpFailure(response: Response<*>): CardsHttpException {
+        // HTTP/2 has no reason phrase, so message() is empty there and the code stands in for it.
+        val reason = response.message()
+        val message = if (reason.isEmpty()) "HTTP ${response.code()}" else reason
+        return CardsHttpException(response.code(), parseErrorBody(response), message)
+    }
+
+    /**
+     * Returns the error body if it is a JSON object, otherwise null. A malformed body must not
+     * throw, because an exception in a Retrofit callback would leave the future pending.
+     */
+    private fun parseErrorBody(response: Response<*>): JsonObject? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // Read as a JsonElement, because valid JSON may also be an array or a plain string.
+            errorBody.use { gson.fromJson(it.charStream(), JsonElement::class.java) } as? JsonObject
+        } catch (e: JsonParseException) {
+            Timber.d(e, "The error body is not valid JSON")
+            null
+        }
     }
 
     interface CardsApiRetrofit {
@@ -103,3 +138,17 @@
         fun setPin(@Url fullUrl: String, @Header("Authorization") authToken: String, @Body request: SetPinRequest): Call<JsonObject>
     }
 }
+
+/**
+ * Failure of a card API call that the server answered with a status outside the 2xx range. The
+ * message is the HTTP status message, or "HTTP" and the status code if the server sent none.
+ *
+ * @property statusCode the HTTP status code, for example 401
+ * @property errorBody the JSON object sent with the error, or null if the body was anything else;
+ * it is not kept when the exception is serialized
+ */
+class CardsHttpException(
+    val statusCode: Int,
+    @Transient val errorBody: JsonObject?,
+    message: String
+) : Exception(message)
